The older order tests mostly check what happens when a submission succeeds. When a screen refuses one, the tests only wait for the toast. They never confirm that the screen stayed open or that the stub server's records are unchanged. The refused cases are: a missing terminate reason, a missing refund reason, an incomplete rating, an empty complaint, and added time without a project. A screen could show the right toast and still send the request, and nothing would catch it. Paging is also only tried with more orders than fit on one page. Both gaps should be covered.

Each screen under test has a refusal path, and the tests already reach it. The terminate screen toasts "请填写终止订单的理由" when the reason is empty. The refund screen toasts "请填入拒绝支付的原因". The rating screen refuses twice, with "请填写您对工人的评价内容" and then "请选择您对工人的服务态度或是技术的评价". The complaint screen toasts "请填写投诉的理由". The added-time screen toasts "请选择项目". After each toast the test moves straight on: it fills in the missing piece and submits again.

So the only thing these checks prove is that the toast appeared. A screen could validate, toast, and then post to the server anyway. It could also finish itself as if the submission had gone through. The success check that follows would still pass, because the second submission writes the same fields. The refusal has no observable effect in the tests beyond the toast. That is the gap.

The file's own style shows how to check the server side. Tests read stub records back through order(...) and st(). So after every refusal I assert two things: the screen is still open, and the relevant record looks exactly as it did before. For the screen I use assertFalse on isFinishing(). The success branches already wait for isFinishing() through idleUntil, so the refused branch should show the opposite. That needs assertFalse from JUnit, which is not imported yet, so I add the import next to assertEquals.

I compare stub fields against values captured just before the refused submit, not against guessed literals. For order 7002 I don't know the stored orderStatus or orderPayStatus before termination; the test only knows they become "4" and "2" afterwards. Capturing both first and comparing after the toast makes no assumption. The detail screen d also stays open at that point, since the test later expects it to finish only after a successful terminate.

The refund case can be stricter about pay status. The test itself sets order("7005").put("orderPayStatus", "1") just before opening the detail. After a refund refused for lack of a reason, the order must therefore still read "1", not "2". For refundReason I capture the stored value first, probably null, and require it unchanged. Both screens, refund and the detail d behind it, must still be open.

For the complaint and added-time flows the server effect is a new record, not a changed field, and for the rating it is both. I add a small helper, count(table, field, value), that returns the size of st().where(...). The test already calls get(1) on that result, so it is probably a List and size() is available. Counting is sturdier than find here. find returns the first match, so after a refused-then-accepted sequence it would still hand back one record and hide a duplicate.

For the rating I capture userEvaluateStatus and the number of evaluations for orderId SMB202610050003 before the first submit. After each of the two refusals the screen must still be open. After the second refusal the status and the count must be unchanged. After the successful submit the count must be one more than before. That matches what the test already reads: it expects the new review at index 1, so there is probably one review before and two after.

The complaint flow is handled the same way. I count complaints with orderNo SMB202610050003, submit empty, and expect the screen open and the count unchanged. After the real complaint I expect the count one higher. The existing content check uses find on the same key and gets the new complaint's text back. That only works if there were no complaints before, so the count probably goes from 0 to 1. I assert complaints + 1 rather than a literal anyway.

For added time the record is an order whose parentId is 7001. The test finds the new order later by exactly that parentId, which implies none exists beforehand. So right after the "请选择项目" toast I assert that zero orders have parentId 7001. I also assert that the screen started nothing, since the refused tap must not open the pay screen. The getNextStartedActivity call consumes nothing useful here. The test later asks again for the intent started by the project picker tap, so that later read is unaffected.

I considered adding the same before/after checks to the payment tests. They compare the card balance against values like "200.0", and I don't know how the stub formats the balance before its first payment. The cardShortOrOnlyWay case writes "50" but later reads back "50.0", so the format changes on payment. Capturing would still work there, but the payment failures already assert that the order stays unpaid. The validation refusals are the weaker spot, so I keep to them.

The second gap is paging. The only paging test inserts 20 copies of order 7005, so every pull sees a full first page. What the list does when the first page is short is never tried. A screen that always requested page 2 and appended duplicates would pass every current check.

I add a test that loads the list for the default user with no extra copies. From the paging test's arithmetic the user probably has five orders, but I only assert that the count is below 20, the page size stated in that test. Pulling up must then show "没有更多数据了", the same toast the paging test expects when no next page exists, and leave the row count unchanged. Row 0 must still read "订单编号：SMB202612200001". The pay tests already rely on row 0 being order 7001, and the paging test shows that number at the top. Pulling down must reload to the same count, with that same order on top.

As an example, take the terminate case. Today, if the terminate screen posted despite the empty reason, the stub would set status "4" at the first tap. The test would still pass, because it expects "4" after the second tap. With the new checks, the status read after the toast would already differ from the captured value, and the test fails at the refusal. The short list works the same way. Say five orders load and a faulty pull-up appends page 1 again. Today nothing notices. With the new test, the count read after the toast would be ten instead of five.

The changes stay within the file's conventions. Helpers are package-private instance methods beside card() and order(). Comments state the expected stub effect in plain sentences. Waits use idleUntil before reading loaded data. No existing assertion is dropped or loosened. No names change that other code might use, and the helpers the other tests rely on keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static com.telradex.shangdoor.client.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
      */
     String card() {
         return st().find("cards", "id", "901").getString("cardMoney");
+    }
+
+    /**
+     * How many records of the table the stub holds with the field at the value. A refused
+     * submission must leave this number as it was; an accepted one adds exactly one.
+     */
+    int count(String table, String field, String value) {
+        return st().where(table, field, value).size();
     }
 
     /** The screen the activity started last, created. */
@@ -194,6 +203,25 @@
         assertEquals("取消", text(d, bt_cancel_order));
     }
 
+    /** Fewer orders than a page: pulling up finds no second page and keeps the rows; pulling down reloads the same rows. */
+    @Test
+    public void shortListHasNoSecondPage() {
+        // Without extra copies the default user has only the stub's own orders, fewer than the
+        // 20 of a page, so page 2 has nothing to add and nothing may be appended twice.
+        My_New_OrderActivity a = list();
+        ListView lv = a.findViewById(listview_all_order);
+        int shown = lv.getAdapter().getCount();
+        assertTrue(shown < 20);
+        a.onFooterRefresh(null);
+        toast("没有更多数据了");
+        assertEquals(shown, lv.getAdapter().getCount());
+        assertEquals("订单编号：SMB202612200001", text(row(a, 0), order_orderid));
+        // Pulling down starts again from page 1 and ends with the same rows in the same order.
+        a.onHeaderRefresh(null);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == shown));
+        assertEquals("订单编号：SMB202612200001", text(row(a, 0), order_orderid));
+    }
+
     /** A user with no orders sees the empty view, whose tap goes to booking. */
     @Test
     public void emptyListLeadsToBooking() {
@@ -237,8 +265,15 @@
         click(d, bt_cancel_order);
         MyOrderComplaintActivity end = (MyOrderComplaintActivity) follow(d);
         assertEquals("终止项目", text(end, title_name_text));
+        String status = order("7002").getString("orderStatus");
+        String payStatus = order("7002").getString("orderPayStatus");
         click(end, button_submit);
         toast("请填写终止订单的理由");
+        // The refused submit keeps both screens open and leaves the stub's record as it was.
+        assertFalse(end.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals(status, order("7002").getString("orderStatus"));
+        assertEquals(payStatus, order("7002").getString("orderPayStatus"));
         type(end, et_reason, "师傅迟到");
         click(end, button_submit);
         assertTrue(idleUntil(end::isFinishing));
@@ -258,8 +293,14 @@
         assertEquals("申请退款", text(d, bt_cancel_order));
         click(d, bt_cancel_order);
         RefuseActivity refund = (RefuseActivity) follow(d);
+        String reason = order("7005").getString("refundReason");
         click(refund, refuse_submit);
         toast("请填入拒绝支付的原因");
+        // Without a reason nothing is sent: the order stays paid and no refund reason is stored.
+        assertFalse(refund.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals("1", order("7005").getString("orderPayStatus"));
+        assertEquals(reason, order("7005").getString("refundReason"));
         type(refund, et_refuse_content, "不需要了");
         click(refund, refuse_submit);
         assertTrue(idleUntil(refund::isFinishing));
@@ -289,12 +330,20 @@
         assertEquals(2, tags.getAdapter().getCount());
         // Submit checks the review text first, and then the attitude choice with all three rating
         // bars. One missing piece at a time produces each toast in turn.
+        // Each refused submit keeps the screen open and stores no review; the accepted one stores
+        // exactly one.
+        String rated = order("7003").getString("userEvaluateStatus");
+        int reviews = count("evaluations", "orderId", "SMB202610050003");
         click(e, submit_pingjia);
         toast("请填写您对工人的评价内容");
+        assertFalse(e.isFinishing());
         type(e, et_evaluate, "手法很好");
         ((RatingBar) e.findViewById(ratingBar_one)).setRating(5);
         click(e, submit_pingjia);
         toast("请选择您对工人的服务态度或是技术的评价");
+        assertFalse(e.isFinishing());
+        assertEquals(rated, order("7003").getString("userEvaluateStatus"));
+        assertEquals(reviews, count("evaluations", "orderId", "SMB202610050003"));
         ((RadioGroup) e.findViewById(pj_radiogroup)).check(middleRb);
         ((RatingBar) e.findViewById(ratingBar_two)).setRating(4);
         ((RatingBar) e.findViewById(ratingBar_three)).setRating(3);
@@ -302,6 +351,7 @@
         assertTrue(idleUntil(e::isFinishing));
         toast("评价提交成功");
         assertEquals("1", order("7003").getString("userEvaluateStatus"));
+        assertEquals(reviews + 1, count("evaluations", "orderId", "SMB202610050003"));
         // The stub's list for this order is expected to hold the new review at index 1. Its
         // punctuality 5 comes from the first rating bar.
         JSONObject review = st().where("evaluations", "orderId", "SMB202610050003").get(1);
@@ -312,11 +362,16 @@
         // adds an extra review.
         Intent i = new Intent().putExtra("orderId", "7003").putExtra("complaintWorkerId", "501");
         MyOrderComplaintActivity c = start(MyOrderComplaintActivity.class, new Intent(i).putExtra("TYPE", 1));
+        int complaints = count("complaints", "orderNo", "SMB202610050003");
         click(c, button_submit);
         toast("请填写投诉的理由");
+        // The refused complaint stays on screen and stores nothing.
+        assertFalse(c.isFinishing());
+        assertEquals(complaints, count("complaints", "orderNo", "SMB202610050003"));
         type(c, et_reason, "迟到半小时");
         click(c, button_submit);
         assertTrue(idleUntil(c::isFinishing));
+        assertEquals(complaints + 1, count("complaints", "orderNo", "SMB202610050003"));
         assertEquals("迟到半小时", st().find("complaints", "orderNo", "SMB202610050003").getString("content"));
 
         MyOrderComplaintActivity more = start(MyOrderComplaintActivity.class, new Intent(i).putExtra("TYPE", 3));
@@ -342,6 +397,10 @@
         assertTrue(idleUntil(() -> start.equals(text(t, my_appont_timer))));
         click(t, my_appont_ok_btn);
         toast("请选择项目");
+        // Without a project nothing is ordered: the stub holds no order under 7001 and no screen
+        // is opened.
+        assertEquals(0, count("orders", "parentId", "7001"));
+        assertNull(shadowOf(t).getNextStartedActivity());
 
         click(t, my_appont_choose_pro);
         Intent pick = shadowOf(t).getNextStartedActivity();
